The bookmark update pass is driven by bare numbers: 0 selects every bookmark that has a url, 1 starts the relink downloads, and 2 only checks for urls that still need the opus rewrite. One switch mixes these three unrelated jobs, the longest branch also holds all the download setup inline, and the numbers mean nothing at the call sites. Rework this part so each job is named and separated, and the download setup can be read on its own. Callers must see no difference: the same nodes are selected, the same downloads are queued, and every numeric code gives the same result.

Today every pass that processes bookmark nodes goes through updateBookmarks(node, what, context). It visits each child's subtree before the child and then hands the child to processBookmark together with the same int. The int picks a branch of a switch. Case 0 selects a node that has a value. Case 1 rewrites the url, strips the query, works out a title and enqueues a DictionaryDownload. Case 2 returns isOpusUrl for the node's value. The two internal callers pass literals: resetBookmarks passes 0 and syncWithListener passes 1. Reading either call tells you nothing unless you also read the comment above processBookmark.

This is the awkwardness I want to remove. The three modes share only the traversal, yet they sit in one method and share one result variable that only case 2 ever sets. Case 1 holds about thirty lines of download setup nested two ifs deep inside the switch. That block is the heart of the relink feature: it decides which url the node keeps and which url is downloaded, and it trims " (" suffixes when more than one dictionary is installed. It deserves a method of its own that a test or a reader can reach directly.

I give the passes names with a private enum holding SELECT_VALUED, START_UPDATES and FIND_OPUS. Each constant keeps the numeric code it replaces, 0, 1 and 2. A static fromCode maps an int back to its constant and returns null for any other value. I keep the enum private on purpose. Nothing outside the class asks for a pass by name, and a public type would only widen the surface without any caller needing it. resetBookmarks and syncWithListener now pass Pass.SELECT_VALUED and Pass.START_UPDATES directly, so each call says what it does.

updateBookmarks is public and takes an int, and I keep that exact signature. No other class in the program seems to call it directly; the public entry points people use are resetBookmarks, syncWithListener and the count and pending checks. Still, other code may rely on the name, so it stays. It becomes a thin wrapper: it turns the code into a pass, returns false at once when fromCode gives null, and otherwise calls a private walk that holds the old depth-first loop unchanged. That loop keeps the non-short-circuiting |= so that every node is still visited. Its comment moves with it and now says that only FIND_OPUS can make the result true.

The unknown-code case needs care. Before, a code such as 5 still walked the whole tree, but every call to processBookmark fell through the switch and returned false. Nothing was selected, nothing was queued, and the answer was false. Now the wrapper returns false without walking. The result and the state of the tree are the same, only the wasted traversal is gone. A null node also still gives false, because walk keeps the null check.

processBookmark keeps its name but now takes a Pass, and each case is a single call or return. SELECT_VALUED calls selectIfValued, which sets the selected flag when hasNoValue is false, exactly as case 0 did. START_UPDATES calls startUpdate. FIND_OPUS returns isOpusUrl(context, node.getValue()). A default branch returns false. The compiler wants it, and it keeps the method total if another constant is ever added.

Before moving the case 1 body I checked the order of its side effects, because that order is what callers depend on. The node must be selected and valued, or nothing happens. The value goes through rewriteOpusUrl and is stored back on the node with its query still attached. Only after that is the query stripped for the download url. The title is computed next, and a download is enqueued only when the stripped url is not null. startUpdate keeps that order exactly: it returns early unless the node is selected and valued, rewrites and stores the url, strips the query, computes the title, and then enqueues only when the url is non-null. Computing the title before the null check also keeps the call to hasMultipleDicts, and so to the dictionary manager, happening when it did before.

The title logic moves into its own method, downloadTitle. It starts from the label, and when hasMultipleDicts is true it cuts at the last " (". The old code took the label once and then called getLabel a second time for lastIndexOf. Both calls return the same string, since the only thing changed in between is the node's value, so working on one local is equivalent. I also correct the local's name from multiDickPos to multiDictPos. It is private to the method, so nothing else can notice.

Here is one concrete run through START_UPDATES. Take a selected node labelled "apple (x)" whose value is "a.b?q=1", with two dictionaries installed, one of them an opus dictionary whose path is "a.opus.b", and a display name of "a". Under the present lines, case 1 rewrites the value to "a.opus.b?q=1" and stores it. The stripped url "a.opus.b" goes to the download, and the title becomes "apple". Under the new lines, startUpdate produces the same stored value, the same download url and the same title "apple". With a single dictionary both versions keep "apple (x)" as the title.

A second example covers code 2. Calling updateBookmarks(root, 2, context) on a tree whose only bookmark has the value "a.b?q=1", with that same opus dictionary installed, returns true today through case 2. It still returns true after the change, now through fromCode giving FIND_OPUS, then walk, then processBookmark. A tree whose bookmark value already contains "opus" gives false under both versions, because isOpusUrl rejects it before looking at any dictionary.

A few comments become false and need fixing. The comment above processBookmark talks about modes 0, 1 and 2. It moves to the wrapper, where it now describes the codes. The doc on DictionaryDownload says it is queued by "processBookmark mode 1", and it now has to say startUpdate. The comment on the download url versus the stored url moves to startUpdate's doc. The comment block at the head of the file only speaks of resetBookmarks selecting valued nodes and of syncWithListener enqueuing downloads, and both remain true.

Several things stay untouched on purpose. The stored preference layout is not involved, and neither is countBookmarks' rule of descending only into selected nodes. hasPendingDownloads, isOpusUrl, rewriteOpusUrl and the way updateIndex deselects, persists and then runs the single static listener all stay as they are. FavoritesRelinkDialog still calls syncWithListener with a Runnable and countAllBookmarks for its total, and ErrorHandler still calls resetBookmarks. Their behaviour is unchanged.

Tests should fix the mapping from codes to behaviour. updateBookmarks with 0 should select a valued leaf and leave a folder with no value unselected. Code 1 should enqueue exactly one download for a selected valued node and none for an unselected one, and the node should keep the rewritten url with its query. Code 2 should return true only for the opus case above. A code such as 7 should return false and leave every selected flag as it was. resetBookmarks followed by hasPendingDownloadsIn should still report pending work whenever any bookmark has a url.

@@ -33,6 +33,42 @@
      */
     private static TreeNode root;
 
+    /**
+     * The jobs a walk over the bookmark tree can perform on each node. Each pass keeps the numeric
+     * code that updateBookmarks accepts for it.
+     */
+    private enum Pass
+    {
+        /** Marks every node that has a value as awaiting an update. */
+        SELECT_VALUED(0),
+        /** Starts the download for every selected node that has a value. */
+        START_UPDATES(1),
+        /** Only reports whether a node's url passes the opus-url test. */
+        FIND_OPUS(2);
+
+        private final int code;
+
+        Pass(int code)
+        {
+            this.code = code;
+        }
+
+        /**
+         * Returns the pass for a numeric code, or null for a code that names no pass.
+         */
+        static Pass fromCode(int code)
+        {
+            for (Pass pass : values())
+            {
+                if (pass.code == code)
+                {
+                    return pass;
+                }
+            }
+            return null;
+        }
+    }
+
     public static TreeNode getBookmarks(Context context)
     {
         if (root != null)
@@ -81,11 +117,26 @@
     }
 
     /**
+     * Runs the pass named by what: 0 selects each node that has a value, 1 starts the update of
+     * each selected valued node, and 2 only reports the opus-url test; any other value does
+     * nothing and gives false.
+     */
+    public static boolean updateBookmarks(TreeNode node, int what, Context context)
+    {
+        final Pass pass = Pass.fromCode(what);
+        if (pass == null)
+        {
+            return false;
+        }
+        return walk(node, pass, context);
+    }
+
+    /**
      * Walks depth-first, processing each child's subtree before the child itself; the node passed
      * in is never processed. The |= operators do not short-circuit, so every node is visited. Only
-     * mode 2 can make the result true.
-     */
-    public static boolean updateBookmarks(TreeNode node, int what, Context context)
+     * Pass.FIND_OPUS can make the result true.
+     */
+    private static boolean walk(TreeNode node, Pass pass, Context context)
     {
         if (node == null)
         {
@@ -98,8 +149,8 @@
             TreeNode n = node.getChild(i);
             if (n != null)
             {
-                result |= updateBookmarks(n, what, context);
-                result |= processBookmark(n, what, context);
+                result |= walk(n, pass, context);
+                result |= processBookmark(n, pass, context);
             }
         }
         return result;
@@ -138,55 +189,76 @@
     }
 
     /**
-     * Mode 0 selects each node that has a value, mode 1 starts the update of each selected valued
-     * node, and mode 2 only reports the opus-url test; any other mode does nothing.
-     */
-    private static boolean processBookmark(TreeNode node, int what, Context context)
-    {
-        boolean result = false;
-        switch (what)
-        {
-            case 0:
-                if (!node.hasNoValue())
-                {
-                    node.setSelected(true);
-                }
-                break;
-            case 1:
-                if (node.isSelected() && !node.hasNoValue())
-                {
-                    String url = node.getValue();
-                    // we must make sure opus url's are updated
-                    url = rewriteOpusUrl(context, url);
-                    node.setValue(url);
-                    // Only the download uses the query-stripped url; the node keeps the rewritten
-                    // url with its query.
-                    url = DictionaryManager.stripQuery(url);
-                    String title = node.getLabel();
-                    if (hasMultipleDicts(context))
-                    {
-                        // With more than one dictionary, everything from the last " (" onward is
-                        // dropped, so "apple (x)" becomes "apple".
-                        int multiDickPos = node.getLabel().lastIndexOf(" (");
-                        if (multiDickPos != -1)
-                        {
-                            title = title.substring(0, multiDickPos);
-                        }
-                    }
-                    if (url != null)
-                    {
-                        final DictionaryDownload task = new DictionaryDownload(context, node, url, title);
-                        final DictionaryManager dictMgr = DictionaryManager.getInstance(context);
-                        dictMgr.enqueueTask(task);
-                    }
-                }
-                break;
-            case 2:
-                result = isOpusUrl(context, node.getValue());
-                break;
-        }
-
-        return result;
+     * Applies one pass to a single node; only Pass.FIND_OPUS can give true.
+     */
+    private static boolean processBookmark(TreeNode node, Pass pass, Context context)
+    {
+        switch (pass)
+        {
+            case SELECT_VALUED:
+                selectIfValued(node);
+                return false;
+            case START_UPDATES:
+                startUpdate(node, context);
+                return false;
+            case FIND_OPUS:
+                return isOpusUrl(context, node.getValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks a node that has a value as awaiting an update; nodes without a value are left alone.
+     */
+    private static void selectIfValued(TreeNode node)
+    {
+        if (!node.hasNoValue())
+        {
+            node.setSelected(true);
+        }
+    }
+
+    /**
+     * Starts the update of a selected node that has a value. The node keeps the rewritten url with
+     * its query; only the download uses the query-stripped url.
+     */
+    private static void startUpdate(TreeNode node, Context context)
+    {
+        if (!node.isSelected() || node.hasNoValue())
+        {
+            return;
+        }
+
+        // we must make sure opus url's are updated
+        String url = rewriteOpusUrl(context, node.getValue());
+        node.setValue(url);
+        url = DictionaryManager.stripQuery(url);
+        String title = downloadTitle(node, context);
+        if (url != null)
+        {
+            final DictionaryDownload task = new DictionaryDownload(context, node, url, title);
+            final DictionaryManager dictMgr = DictionaryManager.getInstance(context);
+            dictMgr.enqueueTask(task);
+        }
+    }
+
+    /**
+     * With more than one dictionary, everything from the last " (" onward is dropped, so
+     * "apple (x)" becomes "apple"; otherwise the label is used as it is.
+     */
+    private static String downloadTitle(TreeNode node, Context context)
+    {
+        String title = node.getLabel();
+        if (hasMultipleDicts(context))
+        {
+            int multiDictPos = title.lastIndexOf(" (");
+            if (multiDictPos != -1)
+            {
+                title = title.substring(0, multiDictPos);
+            }
+        }
+        return title;
     }
 
     /**
@@ -242,7 +314,7 @@
     public static void resetBookmarks(Context context)
     {
         final TreeNode root = getBookmarks(context);
-        updateBookmarks(root, 0, context);
+        walk(root, Pass.SELECT_VALUED, context);
     }
 
     public static boolean hasPendingDownloadsIn(Context context)
@@ -293,7 +365,7 @@
     {
         syncListener = onSync;
         final TreeNode root = getBookmarks(context);
-        updateBookmarks(root, 1, context);
+        walk(root, Pass.START_UPDATES, context);
     }
 
     /**
@@ -328,7 +400,7 @@
     }
 
     /**
-     * Queued on DictionaryManager by processBookmark mode 1; the request url is built before the
+     * Queued on DictionaryManager by startUpdate; the request url is built before the
      * superclass is constructed, which is why buildDownloadUrl is static.
      */
     private static class DictionaryDownload extends ErrorHandler
